The deals screen decides what each page shows and what its tab is called in two separate places. Page content depends on the current country id, which is read again every time a page is built. Tab labels depend on the page count. A comment warns that the two checks "must change together." If they ever disagree, for example when a page is rebuilt after the country has changed, a tab can show deals that do not match its label. I want each page's category and label to come from one place, decided once when the screen opens, so they always match.

Today initTabs asks ApplicationContext for the current country id. It compares it with 1 and calls setCount(3) or setCount(1) on the adapter. When the count is 1 it also hides the tab strip. The adapter then answers two questions on its own. getItem builds a FragDealsList and chooses its "deal_category" from the position plus a fresh read of the country id. getPageTitle chooses a label from the position plus the stored count.

So there are two sources of truth. One is the country id, read at the moment a page is created. The other is the count, fixed when the screen opened. The comment in getPageTitle admits this ("This check and the country check in getItem must change together"), which shows the coupling is known and fragile.

The two can disagree in practice. FragmentStatePagerAdapter calls getItem again whenever it has to rebuild a page, not only when the pager is first filled. Suppose the screen opened with country id 1, so the count is 3, and the current country later changes. A rebuilt page at position 0 then reads the new id and gets "national". getPageTitle still sees a count of 3 and labels that tab "Local". setCount shows the same mismatch. setCount(1) with country id 1 gives a page of "geo" deals under the national label, because getItem ignores the count entirely.

The cleanest fix is to describe each page once, as a pair of deal category and title resource, and keep an ordered list of those pairs in the adapter. getItem reads the category at the position, getPageTitle reads the label at the same position, and getCount is the list size. Nothing is left to keep in step by hand. The country id is read once in initTabs and turned into the list by a small static builder. Country id 1 yields geo/local, national/national and travel/travel. Any other id yields a single national/national page. These are exactly the pairs the present switch statements produce on the first fill, so nothing changes on the normal path.

I also considered a smaller patch: make getItem use count instead of re-reading the country. That removes the stale read, but it keeps two parallel switches that encode the same table. Adding a fourth category would still mean touching getItem, getPageTitle and the country check in initTabs. A list of definitions puts the table in one place. The builder takes a boolean rather than the raw id, so I don't have to assume the exact numeric type getCurrentCountryId returns. The comparison with 1 stays in initTabs, as it is today. I name the 1 with a constant so it reads as a rule rather than a magic number.

The category strings and the argument key become constants too. That does not change their values. "deal_category", "geo", "national" and "travel" are probably read by FragDealsList and maybe sent to a server, so they must stay character for character. The constants only stop the same literal from being typed in several branches.

In initTabs the visibility rule becomes "hide the strip when there is at most one tab" instead of "hide it when the country is not 1". For the two lists the builder can produce, both rules give the same answer. The new one states the reason the old comment already gave: one tab offers no choice.

The offscreen limit is now derived from the list size as Math.max(1, size - 1) instead of a fixed 2. With three tabs that is still 2, matching the old comment's intent that every page stays alive. With one tab it becomes 1, which makes no difference because there are no neighbours to keep. The pager treats anything below 1 as 1 anyway, so the Math.max only keeps the call explicit. I rewrite the comment above it to describe the general rule instead of "at most three pages".

setCount is public on a public inner class, so I keep it with a compatible meaning rather than dropping it. It now picks the matching default list: a single national page when the count is 1, otherwise the three-page list. It stores the given count, just as before. getPageTitle's old output for each count is preserved. Count 1 gave national, and positions 0 to 2 gave local, national and travel. Now the content follows the label, which was the point. initTabs uses a private setTabs that takes the built list and sets the count to its size. Its Javadoc says it is called before the adapter is handed to the pager, so I deliberately do not call notifyDataSetChanged there.

Positions outside the list keep the old fallbacks. Under the present lines any position above 2 gives "geo" content and the national label. A small tabAt helper returns null for an out-of-range position. getItem then uses CATEGORY_GEO and getPageTitle uses R.string.act_deals_tab_national, so those results stay. The pager never asks beyond getCount while the count matches the list. The fallback only matters if setCount is given a larger number, and there it behaves as it does now.

The adapter's own default is now the three-page list with a count of 3. That matches the old default count of 3. The class comment is reworded to say each page comes from one entry of the list and that initTabs replaces the default before attaching. The old sentence about the count being overwritten would no longer be accurate. The list is copied and wrapped as unmodifiable in setTabs, so a caller holding the builder's list cannot change pages under the pager.

Two examples under the present lines. With country id 1 at open, the pager has three pages: geo/"Local", national/"National", travel/"Travel". If the country later becomes, say, 5 and position 0 is rebuilt, it gets "national" but keeps the "Local" label. Under the new lines the same open gives the same three pages. The rebuild reads the stored list, so position 0 is still geo under "Local". With country id 5 at open, both versions give one national page labelled national, with the strip hidden. The offscreen limit is 1 instead of 2, which changes nothing visible.

The DealTab type is a private static nested class holding a final category string and a final title resource id. It lives at the outer level so the static builder and the inner adapter can both use it. The new imports are java.util ArrayList, Collections and List.

A test should pin down several things. For country id 1, getCount is 3, and getItem(i) and getPageTitle(i) pair as geo/local, national/national, travel/travel. For another id, getCount is 1 and position 0 is national under the national label. setCount(1) now yields national content under the national label. Positions beyond the list still fall back to "geo" and the national label. A further check is that changing the country after initTabs does not change the category of a page built later.

@@ -21,11 +21,23 @@
 import com.jalritix.android.utils.Settings;
 import com.jalritix.android.views.SelectiveViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActDealsSideMenu extends VCCommandActivitySlider {
 
     private MyCollectionPagerAdapter mMyCollectionPagerAdapter;
     private SelectiveViewPager mViewPager;
     private TabLayout tabLayout;
+
+    private static final String ARG_DEAL_CATEGORY = "deal_category";
+    private static final String CATEGORY_GEO = "geo";
+    private static final String CATEGORY_NATIONAL = "national";
+    private static final String CATEGORY_TRAVEL = "travel";
+
+    // Country id whose deals are split into local, national and travel pages.
+    private static final int COUNTRY_ID_SPLIT_DEALS = 1;
 
     private int widgetSelected;
 
@@ -98,20 +110,23 @@
 
     private void initTabs() {
 
+        // The tab list is decided once, here, from the current country id. Both the page content
+        // and the tab labels are read from this same list, so they cannot drift apart.
+        boolean splitDeals =
+                ApplicationContext.getInstance().getCurrentCountryId() == COUNTRY_ID_SPLIT_DEALS;
+        List<DealTab> tabs = buildDealTabs(splitDeals);
+
         mMyCollectionPagerAdapter = new MyCollectionPagerAdapter(getSupportFragmentManager());
-
-        // Country id 1 gets three pages with the tab strip shown. Any other id gets a single page
-        // and the strip is hidden, since one tab offers no choice.
-        if (ApplicationContext.getInstance().getCurrentCountryId() == 1) {
-            mMyCollectionPagerAdapter.setCount(3);
-        } else {
-            mMyCollectionPagerAdapter.setCount(1);
+        mMyCollectionPagerAdapter.setTabs(tabs);
+
+        // A single tab offers no choice, so the strip is hidden in that case.
+        if (tabs.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
         }
 
-        // A limit of 2 pages on each side means that, with at most three pages, every page stays
-        // created whichever one is showing.
-        mViewPager.setOffscreenPageLimit(2);
+        // Keeping (page count - 1) pages on each side means every page stays created whichever
+        // one is showing. The pager never keeps fewer than 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, tabs.size() - 1));
         mViewPager.setPaging(true);
 
         //Initialize adapter
@@ -122,11 +137,29 @@
     }
 
     /**
-     * This is an inner class so that getPageTitle can call the activity's getResources. The
-     * default count of 3 is always overwritten by initTabs before the adapter is attached.
+     * Returns the ordered deal pages. When deals are split (country id 1) there are local,
+     * national and travel pages. Otherwise there is a single national page.
+     */
+    private static List<DealTab> buildDealTabs(boolean splitDeals) {
+        List<DealTab> tabs = new ArrayList<>();
+        if (splitDeals) {
+            tabs.add(new DealTab(CATEGORY_GEO, R.string.act_deals_tab_local));
+            tabs.add(new DealTab(CATEGORY_NATIONAL, R.string.act_deals_tab_national));
+            tabs.add(new DealTab(CATEGORY_TRAVEL, R.string.act_deals_tab_travel));
+        } else {
+            tabs.add(new DealTab(CATEGORY_NATIONAL, R.string.act_deals_tab_national));
+        }
+        return tabs;
+    }
+
+    /**
+     * This is an inner class so that getPageTitle can call the activity's getResources. Each page
+     * is described by one entry of the tab list: its deal category and its tab label. initTabs
+     * always replaces the default three-page list before the adapter is attached.
      */
     public class MyCollectionPagerAdapter extends FragmentStatePagerAdapter {
-        private int count = 3;
+        private List<DealTab> tabs = buildDealTabs(true);
+        private int count = tabs.size();
         public MyCollectionPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -135,34 +168,14 @@
         public Fragment getItem(int i) {
 
             L.d("ActDeals", "getItem","NEW FRAGMENT FOR POSITION: "+i);
-            FragDealsList fragment;
+            FragDealsList fragment = new FragDealsList();
 
             Bundle args = new Bundle();
 
-            // Position maps to category. With country id 1: 0 is "geo", 1 is "national", 2 is
-            // "travel". With any other id, the only page (0) is "national". Positions above 2 fall
-            // back to "geo".
-            switch (i) {
-                case 0:
-                    fragment = new FragDealsList();
-                    if (ApplicationContext.getInstance().getCurrentCountryId() == 1) {
-                        args.putString("deal_category", "geo");
-                    } else {
-                        args.putString("deal_category", "national");
-                    }
-                    break;
-                case 1:
-                    fragment = new FragDealsList();
-                    args.putString("deal_category", "national");
-                    break;
-                case 2:
-                    fragment = new FragDealsList();
-                    args.putString("deal_category", "travel");
-                    break;
-                default:
-                    fragment = new FragDealsList();
-                    args.putString("deal_category", "geo");
-            }
+            // The category comes from the tab at the same position, the same entry getPageTitle
+            // reads its label from. Positions outside the list fall back to "geo".
+            DealTab tab = tabAt(i);
+            args.putString(ARG_DEAL_CATEGORY, tab != null ? tab.category : CATEGORY_GEO);
 
             fragment.setArguments(args);
 
@@ -176,29 +189,52 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    // With one page, position 0 holds national deals (see getItem), so it takes
-                    // the national label. This check and the country check in getItem must change
-                    // together.
-                    if (1 == count) {
-                        return getResources().getString(R.string.act_deals_tab_national);
-                    }
-                    return getResources().getString(R.string.act_deals_tab_local);
-                case 1:
-                    return getResources().getString(R.string.act_deals_tab_national);
-                case 2:
-                    return getResources().getString(R.string.act_deals_tab_travel);
-            }
-            return getResources().getString(R.string.act_deals_tab_national);
+            // The label comes from the same tab entry getItem uses for the category. Positions
+            // outside the list fall back to the national label.
+            DealTab tab = tabAt(position);
+            int titleRes = tab != null ? tab.titleRes : R.string.act_deals_tab_national;
+            return getResources().getString(titleRes);
         }
 
         /**
-         * Called from initTabs before the adapter is handed to the pager.
+         * Replaces the pages shown by this adapter. Called from initTabs before the adapter is
+         * handed to the pager.
+         */
+        private void setTabs(List<DealTab> newTabs) {
+            tabs = Collections.unmodifiableList(new ArrayList<>(newTabs));
+            count = tabs.size();
+        }
+
+        /**
+         * Sets the page count and picks the matching default pages: one national page for a
+         * count of 1, otherwise the local, national and travel pages. Positions beyond the list
+         * use the fallback category and label. initTabs uses setTabs instead.
          */
         public void setCount(int itemCount) {
+            tabs = buildDealTabs(itemCount != 1);
             count = itemCount;
         }
 
+        private DealTab tabAt(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            return tabs.get(position);
+        }
+
+    }
+
+    /**
+     * One page of the deals pager: the category handed to FragDealsList as its "deal_category"
+     * argument and the string resource used as its tab label.
+     */
+    private static final class DealTab {
+        final String category;
+        final int titleRes;
+
+        DealTab(String category, int titleRes) {
+            this.category = category;
+            this.titleRes = titleRes;
+        }
     }
 }
